Each box record stores the gateway MAC exactly as it was written, but the model offers no way to ask whether a given gateway is the one the record belongs to. A MAC can show up in upper or lower case and with colons, dashes, dots or no separators at all, so a plain string comparison will often say two spellings of the same address differ. The record should answer two questions itself: whether it holds a usable gateway MAC, and whether a given MAC names the same gateway, ignoring case and separators and rejecting malformed values. The stored value must stay exactly as written.

The model keeps `gatewayMac` as a bare public string. The five-argument constructor takes it as given, the four-argument one sets it to null, and elsewhere in the program the field is assigned straight from whatever value is at hand (`info.gatewayMac = gatewayMac`). Nothing in the class interprets that string. Any code that wants to know whether the network it is on belongs to this box has to compare the raw text itself. The obvious comparison, `equals`, is the wrong one for hardware addresses.

The cause is that MAC addresses have many textual forms. The same six octets may arrive as "AA:BB:CC:DD:EE:FF" from one source and "aa-bb-cc-dd-ee-ff" or "aabb.ccdd.eeff" from another. Compared literally, these differ, and a record would wrongly look like it belongs to another gateway. The class already owns the other identity facts about a box (UDN, fingerprint), so deciding whether a MAC matches belongs here rather than in each caller.

I want the stored value left alone. `COLUMN_GATEWAY_MAC` is persisted, and saved rows hold whatever spelling was written. Rewriting the field on assignment would change saved data and could break code that reads the field directly. So the normalisation is only used for comparison: a private static helper turns any input into a canonical form, and two public methods use it. `hasGatewayMac()` says whether a well-formed MAC is stored. `matchesGatewayMac(String)` says whether a given MAC names the same gateway. I considered normalising inside the constructors, since they are the obvious entry point. I rejected it because the field is public and is assigned directly, so constructor-only normalisation would be inconsistent and would still change what gets stored.

The helper returns null for empty input, using the `StringUtils.isEmpty` check the class already relies on in `getUsername`. Otherwise it strips colons, dashes, dots and whitespace with a regex. It lower-cases the result with `Locale.US`, so a Turkish default locale cannot distort the letters. It accepts the result only if it is exactly twelve hex digits. Anything else yields null. Both patterns become private static final constants next to the column names. Static fields are not picked up as columns, so the persisted schema does not change. `Locale` needs a new import.

`matchesGatewayMac` normalises the stored value first and returns false if that is null. So a record without a MAC, or with a malformed one, never matches anything, not even another malformed or null value. I think this is the right choice. Two unknown gateways are not the same gateway. Treating null as equal to null would let a record with no MAC claim any network whose MAC could not be read.

Take a record whose `gatewayMac` is "AA:BB:CC:DD:EE:FF" and an incoming "aa-bb-cc-dd-ee-ff". Today a literal comparison gives false. With the new lines both normalise to "aabbccddeeff", so `matchesGatewayMac` returns true and `hasGatewayMac` returns true. Now take a record built with the four-argument constructor, where `gatewayMac` is null. `hasGatewayMac` is false, and `matchesGatewayMac("AA:BB:CC:DD:EE:FF")` is false because the stored side does not normalise.

The edge cases follow from the pattern. A five-octet string such as "00:11:22:33:44" leaves ten hex digits and is rejected. A string with a stray letter like "gg:11:22:33:44:55" fails the hex class. Leading or trailing spaces are removed along with the separators. Mixed separators such as "aa:bb-cc.dd ee:ff" still normalise to twelve digits and are accepted. That is lenient, but harmless for comparison purposes. An empty string goes through `StringUtils.isEmpty` and comes out null, the same as a missing value.

Nothing else in the class changes. The constructors, the encryption methods and the existing getters keep their behaviour. `gatewayMac` keeps its name and public visibility, so existing direct reads and writes still compile and see the same text. I also extend the header comment and add a short comment on the field. Together they say the stored value is kept verbatim and that comparisons should go through the new method. Otherwise the next reader would reasonably assume `equals` on the field is fine.

A test should pin down several cases. Matching must be case-insensitive and separator-insensitive for colon, dash and dot forms. Null, empty, too short, too long and non-hex inputs must never match, on either side. `hasGatewayMac` must agree with those rules. The stored field must be byte-for-byte unchanged after either method is called. It is also worth checking a default-locale-independent case by running the comparison with the default locale set to Turkish and a MAC containing upper-case letters.

@@ -2,7 +2,8 @@
  * DBFlow model holding a box's login credentials, certificate fingerprint and gateway MAC, keyed
  * by its UDN. The username and password fields hold whatever was last written to them; encrypt and
  * decrypt transform both in place through the cipher from CipherHolder. Whether the fields hold
- * plain or encrypted text therefore depends on which of the two ran last.
+ * plain or encrypted text therefore depends on which of the two ran last. The gateway MAC is kept
+ * exactly as written; comparisons against another MAC ignore letter case and separators.
  */
 package de.zalriza.android.wlanapp.models;
 
@@ -15,6 +16,8 @@
 import de.zalriza.android.wlanapp.wifi.CipherHolder;
 import de.zalriza.fundamentals.util.StringUtils;
 
+import java.util.Locale;
+
 public class BoxInfo extends BaseModel {
     public static final String COLUMN_UDN = "mUdn";
     public static final String COLUMN_USERNAME = "username";
@@ -22,12 +25,19 @@
     public static final String COLUMN_CERTIFICATE_FINGERPRINT = "certificate_fingerprint";
     public static final String COLUMN_GATEWAY_MAC = "gateway";
 
+    private static final String MAC_SEPARATOR_PATTERN = "[:.\\-\\s]";
+    private static final String MAC_HEX_PATTERN = "[0-9a-f]{12}";
+
     public String udn;
     public String username;
     public String password;
 
     public CertificateFingerprint certificateFingerprint;
 
+    /**
+     * Stored exactly as written. Compare it through matchesGatewayMac rather than with equals, since
+     * the same address may be spelled with different case or separators.
+     */
     public String gatewayMac;
 
     public BoxInfo() {
@@ -91,4 +101,30 @@
         // CertificateFingerprint, which is not assigned back to the field.
         return certificateFingerprint != null ? certificateFingerprint : new CertificateFingerprint();
     }
+
+    /**
+     * Returns true if a gateway MAC is stored and it consists of six octets of hex digits, with or
+     * without separators.
+     */
+    public boolean hasGatewayMac() {
+        return normalizeMac(gatewayMac) != null;
+    }
+
+    /**
+     * Compares the stored gateway MAC with the given one, ignoring letter case, whitespace and the
+     * ':', '-' and '.' separators. Returns false if either side is missing or is not a well-formed
+     * MAC address, so a box without a stored MAC never matches.
+     */
+    public boolean matchesGatewayMac(String otherMac) {
+        String own = normalizeMac(gatewayMac);
+        return own != null && own.equals(normalizeMac(otherMac));
+    }
+
+    private static String normalizeMac(String mac) {
+        if (StringUtils.isEmpty(mac)) {
+            return null;
+        }
+        String normalized = mac.replaceAll(MAC_SEPARATOR_PATTERN, "").toLowerCase(Locale.US);
+        return normalized.matches(MAC_HEX_PATTERN) ? normalized : null;
+    }
 }
